When the server refuses a login, the toast text comes from data.loginMsg. If that field is missing, as with an empty or malformed body, users see "null". If it is empty or whitespace, they see a blank toast. In those cases they should get the same login failed, please retry message used elsewhere.

Every status other than "0", including a missing status, ends in the last branch of onSuccess. That branch reads JsonUtil.getFieldValue(JsonUtil.getFieldValue(result, "data"), "loginMsg") and shows "" + msg. The prefix avoids a NullPointerException, but it turns a null lookup into the four-character text "null". An empty or whitespace-only loginMsg produces a toast with nothing readable in it. A response with no status and no data, or a server that refuses without explaining, leaves the user with no useful message.

The accepted-status branch already has a sensible fallback: the fixed text "登录失败，请重试" when LoginInfo cannot be parsed. The cleanest fix is to reuse that text when loginMsg is unusable. I want one source for it so the two failure paths cannot drift apart, so I am moving the literal into a private static final field. I considered changing the message to a mention of a malformed response, but the user cannot act on that. "Please retry" is the right advice in both cases, and the text users already see on the other path stays exactly the same.

The guard is TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()). It covers null, "" and whitespace, and the trim is only reached once msg is known to be non-null. Because msg is now never null at the toast, the "" + prefix is no longer needed. The comment claiming it shows "null" would become false, so I am rewriting it. Any real server message, even a short one, passes through unchanged. The "0" status path, token storage and the cancel order are all left alone. A test should cover three refusals: {"status":"1","data":{"loginMsg":"密码错误"}}, a body without loginMsg, and a loginMsg of "  ".

Take a refusal body {"status":"1","data":{}}. getFieldValue probably returns null for the missing key, so today the toast reads "null". Under the new code it reads "登录失败，请重试". For {"status":"1","data":{"loginMsg":"账号已锁定"}}, both versions show "账号已锁定".

@@ -28,6 +28,8 @@
 {
   // Set by the Instant Run runtime once a patched version of this class is loaded.
   public static volatile IncrementalChange $change;
+  // Generic text shown when a login fails and the server gives no usable explanation.
+  private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
   public final LoginActivity this$0;
   /**
    * The token is captured at construction and later stored, together with the parsed LoginInfo, by
@@ -113,15 +115,18 @@
         LoginActivity.access$900(this.this$0, loginInfo);
         return;
       }
-      // The fixed toast "登录失败，请重试" (login failed, please retry) covers an accepted status whose
-      // data could not be parsed.
-      ToastUtil.showToast(this.this$0, "登录失败，请重试");
+      // The fixed toast LOGIN_FAILED_MSG (login failed, please retry) covers an accepted status
+      // whose data could not be parsed.
+      ToastUtil.showToast(this.this$0, LOGIN_FAILED_MSG);
       return;
     }
-    // For a refused login the message is read from data.loginMsg. Prefixing "" shows the text
-    // "null" when that key is missing.
+    // For a refused login the message is read from data.loginMsg. When that key is missing, empty
+    // or only whitespace, the generic LOGIN_FAILED_MSG is shown instead of "null" or a blank toast.
     String msg = JsonUtil.getFieldValue(JsonUtil.getFieldValue(result, "data"), "loginMsg");
-    ToastUtil.showToast(this.this$0, "" + msg);
+    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+      msg = LOGIN_FAILED_MSG;
+    }
+    ToastUtil.showToast(this.this$0, msg);
   }
   
   // Lets patched code reach the superclass methods, selected by the hash of their signature.
